Optional asset attributes are only treated as missing when the attribute is left out entirely. If an asset element carries compositeName="", compositeType="" or a path that is empty, blank or made only of separators, the component keeps an empty string, a whitespace-only path segment or a zero-length path. getIdata then hands that to the Deployer services as if it were real data. An empty or blank optional attribute should mean the same as an absent one. This matters because exported or hand-edited deployment XML often writes empty attributes rather than dropping them.

The constructor reads three optional attributes: compositeName, compositeType and path. For each one it checks only whether getNamedItem returns null. When the attribute node exists, its value is taken as it stands. For compositeName and compositeType that means an attribute written as compositeName="" leaves the field holding "" instead of null. For path, the value has backslashes replaced by slashes and is split on "/" by stringToStringArray, whatever it contains.

The class header says these attributes "stay null when absent", and getIdata puts every field into the IData document under its own key. A downstream service that reads compositeName can therefore see null for an asset with no composite, or "" for an asset whose XML happened to write the attribute empty. These are two different values for one meaning. A service that tests for presence rather than content would probably treat the second case as a composite with an empty name. The cause is simple: the constructor equates "absent" with "attribute node missing" and ignores what the attribute actually contains.

The path case has two distinct symptoms. First, when the value is empty or made only of separators, such as "" or "///" or "\\", stringToStringArray returns a zero-length array. Its own comment says so, and the count from countTokens guarantees it. So path becomes a non-null empty array rather than null. Second, when the value is only whitespace, such as "  ", the tokenizer splits only on "/". The whole string survives as one token, and path becomes a one-element array holding "  ". That is a segment no real namespace path contains.

Here is a concrete example. An asset with path="  " today gives path = ["  "]. One with path="///" gives path = [] (length 0). One with compositeName="" gives compositeName = "". After the fix all three give null, the same as if the attributes had been left out. An asset with path="folder\\sub/svc" still gives ["folder", "sub", "svc"] under both versions, and compositeName="myComposite" is still "myComposite".

I want a single place that decides what "absent" means for an optional attribute, rather than three copies of a widened condition. A small private helper, getOptionalAttribute, takes the NamedNodeMap and an attribute name. It returns null when the node is missing, when getNodeValue is null, or when the value trimmed has length zero. Otherwise it returns the value unchanged. I deliberately do not trim values that have content. Callers today get " x " back exactly as written, and trimming would change results for inputs that are already accepted, which this task does not ask for.

Path needs one further step beyond the helper. A value like "///" is not blank, so the helper passes it on, but it splits into no segments. The constructor therefore runs stringToStringArray as before and assigns the result to path only when its length is greater than zero. I leave stringToStringArray itself alone, because returning a zero-length array for delimiter-only input is a reasonable contract for a generic splitter. I only extend its comment to say that the constructor keeps path null in that case.

I considered making getIdata skip the optional keys whenever their fields are null, so the document simply lacked them. That changes the shape of every document for assets that legitimately have no composite. Components collects these documents via getIdata, and whatever consumes them may well rely on the keys being present. The header and the getIdata comment both promise null values under the keys, so I keep that contract and only make sure blank input lands in the null case.

The required attributes (srcAlias, name, type, componentType, displayName) keep their current handling. A missing one still raises a NullPointerException from the chained getNodeValue, as the constructor comment documents. Blank required values are a different question with a different answer. Refusing them would be a new validation policy, not a fix to how optional data is read, and DeployerUtil constructs Component directly from asset nodes in a way that would need reviewing first.

Several comments become inaccurate and need updating. The class header should say that optional attributes stay null when absent, empty or whitespace-only, and that a path with no segments stays null too. The constructor comment gets a sentence saying optional attributes go through the helper. The getIdata comment should say blank optional fields also end up as null values. The stringToStringArray note gains the clause about the constructor.

Edge cases to keep in mind: an attribute whose value is a single tab or newline counts as blank because trim strips them. A path of " / " is not blank by the helper's test, but it splits into tokens " " and " ", so it would still produce whitespace segments. That is consistent with not trimming non-blank values, and I accept it rather than inventing per-segment cleanup. The backslash replacement still happens before splitting, so "\\\\" is treated like "//" and yields null.

A test should build asset nodes with each optional attribute set to "", "   " and, for path, "///" and "\\". It should assert that the matching getIdata entries are null while the keys remain. It should also cover a normal path with mixed separators, to pin that the split result is unchanged, and a compositeName with surrounding spaces, to pin that non-blank values are not trimmed.

@@ -2,7 +2,8 @@
  * Reads one asset element's attributes from a DOM node into a value object and can turn them into
  * an IData document for Deployer services. The constructor needs the srcAlias, name, type,
  * componentType and displayName attributes. The compositeName, compositeType and path attributes
- * are optional and stay null when absent. getIdata packs every field, null ones and the split path
+ * are optional and stay null when absent, empty or made only of whitespace; a path that holds no
+ * segment once split stays null as well. getIdata packs every field, null ones and the split path
  * included, under keys that match the attribute names.
  */
 package com.zallador.webm.deployer.automation.dao;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * If a required attribute is missing, getNamedItem returns null and the chained getNodeValue
-	 * call throws a NullPointerException.
+	 * call throws a NullPointerException. Optional attributes are read through getOptionalAttribute,
+	 * so an empty or blank value counts the same as a missing one.
 	 */
 	public Component(Node asset) {		
 		NamedNodeMap assetAttributeMap = asset.getAttributes();
@@ -37,21 +39,40 @@
 		type = assetAttributeMap.getNamedItem("type").getNodeValue();
 		componentType = assetAttributeMap.getNamedItem("componentType").getNodeValue();
 		
-		if (null != assetAttributeMap.getNamedItem("compositeName"))
-			compositeName = assetAttributeMap.getNamedItem("compositeName").getNodeValue();
+		compositeName = getOptionalAttribute(assetAttributeMap, "compositeName");
 		
-		if (null != assetAttributeMap.getNamedItem("compositeType"))
-			compositeType = assetAttributeMap.getNamedItem("compositeType").getNodeValue();
+		compositeType = getOptionalAttribute(assetAttributeMap, "compositeType");
 
-		if (null != assetAttributeMap.getNamedItem("path"))
-			path = stringToStringArray(assetAttributeMap.getNamedItem("path").getNodeValue().replace("\\", "/"), "/");
+		String pathValue = getOptionalAttribute(assetAttributeMap, "path");
+		if (null != pathValue) {
+			String[] pathSegments = stringToStringArray(pathValue.replace("\\", "/"), "/");
+			if (pathSegments.length > 0)
+				path = pathSegments;
+		}
 		
 		displayName = assetAttributeMap.getNamedItem("displayName").getNodeValue();
 	}
 	
 	/**
+	 * Returns the value of an optional attribute, or null when the attribute is missing or its
+	 * value is empty or made only of whitespace. A value with content is returned as it stands.
+	 */
+	private	String	getOptionalAttribute(NamedNodeMap attributeMap, String attributeName) {
+		Node attribute = attributeMap.getNamedItem(attributeName);
+		if (null == attribute)
+			return null;
+		
+		String value = attribute.getNodeValue();
+		if (null == value || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	/**
 	 * countTokens sizes the array before the loop fills it, so the sizes always match. Empty
-	 * input, or input made only of delimiters, gives a zero-length array.
+	 * input, or input made only of delimiters, gives a zero-length array; the constructor keeps
+	 * path null in that case.
 	 */
 	private	String[]	stringToStringArray(String input, String delim) {
 		StringTokenizer strTok = new StringTokenizer(input, delim);		
@@ -86,8 +107,8 @@
 	}
 	
 	/**
-	 * Each call builds a new document. Optional fields that were absent are still put under their
-	 * keys with null values.
+	 * Each call builds a new document. Optional fields that were absent, empty or blank are still
+	 * put under their keys with null values.
 	 */
 	public	IData getIdata() {
 		return IDataFactory.create(new Object[][] {
